Applying for a draw and binding a third-party account leave almost no trace in the device log. A cancelled sign-in, a sign-in that returns no identifier and a refused request all pass silently, and a sign-in error only dumps an untagged stack trace after the view has been called. We want both flows to be followable under one log filter, including how long the sign-in took and which parameters went out blank. Sign-in errors should be recorded before the screen reacts. Parameter values must never appear in the log, and requests and view callbacks stay as they are.

PresenterApply carries two flows that are hard to reconstruct once they go wrong. applydraw sends a draw application, and bindTencent runs an OAuth step through UMShareAPI and then a second request of its own. Today neither says anything about its progress. The only diagnostic output in either is t.printStackTrace() in the OAuth error callback.

The draw request is the simpler case. It puts five caller-supplied values into a map, and the existing doc comment admits that nothing checks them for empty or null. When the request is refused, the ApiException override only hands the exception to super.onError. Whatever the base class shows the user, this presenter records neither which request failed nor whether an incomplete form caused it.

The bind flow has more ways to stop. onCancel only hides the loading state, so a user who backs out and a platform that returns at once look identical afterwards. On completion, the existing comment already says that a missing openid entry makes get return null and that null is sent. The request then goes out with a null bindKey, and the refusal that probably follows gives no hint that the cause lies one step earlier.

The OAuth error callback has a different weakness, which is its order. It calls mView.showMessage first and prints the stack trace second. If the view call throws, for instance because the view is already gone, the original error is lost and only the secondary one remains. Recording the error first costs nothing and fixes that. The trace also carries no tag of ours, so it cannot be filtered together with anything else the presenter does.

I want one tag for the class and a few small private static helpers, so the message wording lives in one place. The nearest alternative is a shared subscriber that logs in its own onNext and onError, with every presenter here using it. That needs RxSubscriber's constructor signature, which I would have to check, and it would still miss the OAuth callbacks, where most of the silence is. Helpers called from the existing overrides leave the subscriber structure untouched.

The important restriction is what may be written. These maps hold a login token, an account holder's name and a card number, so I never log a value. logRequest walks the map and collects only the keys whose value is null or has an empty string form. That is enough to answer the usual question, which is whether a field was missing. The check uses toString because the map's values are declared as Object and bindType is an Integer.

Take applydraw called with "1", "100", "A", "" and "B". Under the present lines the map goes to the service with an empty bank_card and the log stays empty. Under the new lines the same map goes to the same service, preceded by a warning reading "applydraw request: blank parameters: bank_card". With a non-empty card instead, the line is at debug level and reads "applydraw request: all 5 parameters set". If two fields are blank, both keys appear in whatever order the HashMap yields, so nobody should depend on their order.

I deliberately don't turn the blank check into validation. Some apply types may legitimately have no bank details, and the server probably decides that, so refusing on the client would change behaviour. The doc comment on applydraw does have to change, though, because it would no longer be true that nothing here looks for empty or null values. It should say that such a value is named in the log and does not stop the request.

For the OAuth step I also want the elapsed time. A cancel after a few milliseconds suggests that the sign-in page never opened, while one after several seconds suggests a person changed their mind. The start is taken as a final local before doOauthVerify rather than in onStart, since I don't want to rely on onStart always arriving first. SystemClock.elapsedRealtime suits this better than wall-clock time, because it doesn't jump when the device clock is adjusted. A local also keeps the presenter free of per-call fields, so two overlapping binds cannot overwrite each other's start.

As an example, suppose a cancel arrives 3200 ms after the call with action 1. At present hideLoading runs and nothing else happens. With the new lines an info entry reading "OAuth cancelled (action 1) for", then the platform, then "after 3200 ms" comes first, and hideLoading follows as before. If OAuth completes without an openid, one warning lists the keys the platform did return, and the request line then names bindKey as blank. The two overlap slightly, but the first explains the cause and the second shows that the request went out anyway.

The OAuth error entry needs some care. Log.e with a throwable replaces printStackTrace, but Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and a sign-in without a network is exactly where that turns up. I therefore put the throwable's own text in the message as well as passing it along. The trace moves from standard error to our tag, which is the one difference someone reading the log will notice. showMessage still receives t.getMessage(), which can still be null, and hideLoading still runs after it.

For ApiException I log only its string form. I would have to check its declaration before passing it as a throwable, and concatenation works whatever it extends. The failure line comes before super.onError, for the same reason as in the OAuth callback: the record should exist even if the base handling throws. The reply line sits between super.onNext and the view callback and says only that a reply arrived. The bean's content stays out, because its meaning belongs to the view and the presenter has never inspected it.

I limit this to the draw and the bind. One is a request for money and the other leaves the app and comes back, so those are the two where a missing trail hurts most. The class comment should state that boundary, so that silence from another request isn't taken to mean it was never sent. No public signature changes, so screens built on these presenters compile as before and get the same callbacks.

A test should pin down three things: that a blank card produces a line containing bank_card, that no line contains a supplied value, and that the map reaching the service is unchanged. For the bind, a fake listener run should check that an error is logged even when showMessage throws, and that a result without openid still sends the request. Plain JVM tests need android.util.Log and SystemClock stubbed, because both come from the platform. The elapsed figure is best matched loosely, as a number followed by "ms".

@@ -11,6 +11,8 @@
 package com.mideren.bnyh.app.presenter.mine;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.mideren.bnyh.app.LoginManager;
 import com.mideren.bnyh.app.api.FactoryInters;
@@ -160,9 +162,60 @@
         void setAccount(StateTypeBean stateTypeBean);
         void banklist(BankListBean bankListBean);
     }
+    /**
+     * Draw applications and third-party binding leave a trail in the log, from the request being
+     * sent to its reply or failure; the other requests here log nothing. Parameter values never
+     * appear in that trail, only their keys.
+     */
     class PresenterApply extends BasePresenter<ViewApply>{
 
+        /**
+         * Tag of every line this presenter logs, so one filter shows a draw or a bind from start
+         * to end.
+         */
+        private static final String LOG_TAG = "AgentApply";
+
         public PresenterApply(){
+        }
+
+        /**
+         * Logs that a request is about to be sent and names the parameters that are null or empty.
+         * It only reports: the map is not changed and the request is not held back.
+         */
+        private static void logRequest(String request, Map<String,Object> map){
+            StringBuilder blankKeys = new StringBuilder();
+            for (Map.Entry<String,Object> entry : map.entrySet()){
+                Object value = entry.getValue();
+                if (value == null || value.toString().isEmpty()){
+                    blankKeys.append(' ').append(entry.getKey());
+                }
+            }
+            if (blankKeys.length() == 0){
+                Log.d(LOG_TAG, request + " request: all " + map.size() + " parameters set");
+            } else {
+                Log.w(LOG_TAG, request + " request: blank parameters:" + blankKeys);
+            }
+        }
+
+        /**
+         * Says only that a reply arrived; whether it means success is still for the view to read.
+         */
+        private static void logReply(String request){
+            Log.d(LOG_TAG, request + " reply received");
+        }
+
+        private static void logFailure(String request, ApiException ex){
+            Log.w(LOG_TAG, request + " request failed: " + ex);
+        }
+
+        /**
+         * Logs one OAuth callback with the time since startedAt, which tells a sign-in that
+         * returned at once from one the user spent time on.
+         */
+        private static void logOAuth(int priority, String step, SHARE_MEDIA platform, long startedAt){
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.println(priority, LOG_TAG,
+                    "OAuth " + step + " for " + platform + " after " + elapsed + " ms");
         }
 
         /**
@@ -193,9 +246,9 @@
 
 
         /**
-         * All five values are sent exactly as given; nothing here checks them for empty or null,
-         * since HashMap accepts null values, and money stays a String, so the client does no
-         * parsing or rounding.
+         * All five values are sent exactly as given. A null or empty one is named in the log but
+         * does not stop the request, and money stays a String, so the client does no parsing or
+         * rounding.
          */
         public void applydraw(String aplyType,String money,String accountName,String bankCard,String bankNam){
             Map<String,Object> map = new HashMap<>();
@@ -204,6 +257,7 @@
             map.put("bank_user",accountName);
             map.put("bank_card",bankCard);
             map.put("bank_name",bankNam);
+            logRequest("applydraw", map);
 
             ServiceFactory.createService(FactoryInters.class)
                     .applydraw(map)
@@ -212,12 +266,13 @@
                         @Override
                         public void onNext(StateTypeBean value) {
                             super.onNext(value);
+                            logReply("applydraw");
                             mView.applydraw(value);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
-
+                            logFailure("applydraw", ex);
                             super.onError(ex);
                         }
                     });
@@ -255,17 +310,23 @@
         /**
          * Binding takes two steps: the UMShareAPI OAuth flow for the given platform runs first,
          * and only its onComplete starts the tencentBind request. Loading is shown at onStart and
-         * hidden again on complete, error or cancel.
+         * hidden again on complete, error or cancel. Each OAuth callback is logged with the time
+         * since this call, and the request after it is logged too, so a bind that stops halfway
+         * shows where it stopped.
          */
         public void bindTencent(Activity activity, final SHARE_MEDIA platform){
+            // Taken before the OAuth call, so the timing does not depend on onStart being reached.
+            final long startedAt = SystemClock.elapsedRealtime();
             UMShareAPI.get(activity).doOauthVerify(activity, platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA platform) {
+                    logOAuth(Log.DEBUG, "started", platform, startedAt);
                     mView.showLoading();
                 }
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                    logOAuth(Log.DEBUG, "completed", platform, startedAt);
                     // Loading is hidden as soon as OAuth finishes, before the bind request starts,
                     // so that request shows no loading state of its own from this code.
                     mView.hideLoading();
@@ -280,6 +341,11 @@
                     // was passed in.
                     map.put("bindType", 2);
                     map.put("bindKey", openID);
+                    if (openID == null){
+                        // Lists the returned keys only, since their values are credentials.
+                        Log.w(LOG_TAG, "OAuth data gives no openid, keys returned: " + data.keySet());
+                    }
+                    logRequest("tencentBind", map);
                     ServiceFactory.createService(FactoryInters.class)
                             .tencentBind(map)
                             .compose(ExceptionDisposeTransformer.<StateTypeBean>getInstance())
@@ -287,11 +353,13 @@
                                 @Override
                                 public void onNext(StateTypeBean value) {
                                     super.onNext(value);
+                                    logReply("tencentBind");
                                     mView.tencentBind(value);
                                 }
 
                                 @Override
                                 protected void onError(ApiException ex) {
+                                    logFailure("tencentBind", ex);
                                     super.onError(ex);
                                 }
 
@@ -301,14 +369,19 @@
 
                 @Override
                 public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                    // Logged before the view is called, so the cause is kept even if that throws.
+                    logOAuth(Log.ERROR, "failed (action " + action + ")", platform, startedAt);
+                    // The text of t is in the message as well, because Log leaves out the stack
+                    // trace when an UnknownHostException is among the causes.
+                    Log.e(LOG_TAG, "OAuth error: " + t, t);
                     // t.getMessage() may return null, and showMessage then receives null.
                     mView.showMessage(t.getMessage());
-                    t.printStackTrace();
                     mView.hideLoading();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA platform, int action) {
+                    logOAuth(Log.INFO, "cancelled (action " + action + ")", platform, startedAt);
                     mView.hideLoading();
                 }
             });
